When a caller asks for registry objects by key and the same key id appears more than once in the collection, every repeat is handed on to the lookup as it stands. The registry is then asked for the same object several times, and the answer may contain it several times too. Each distinct key id should be looked up once, in the order in which the ids are first mentioned. Ids count as equal only when they match exactly. A missing collection, null entries, keys without an id and entries that are not JAXR keys must reach the lookup as they do today.

The command takes a collection of keys and an object type, and `execute()` passes both straight to `m_objUDDIConverter.getRegistryObjects`, whose result goes into `modifyBulkResponse`. The comment above that call says so itself: the keys are passed exactly as given. Nothing on the way checks whether two entries name the same object.

That matters because callers tend to gather keys from several places, for instance from the parents of a list of services, and repeats arise easily. What the converter does with a repeat still has to be checked, but it probably puts each entry into the request, so the registry does the work twice and may return the object twice. A lookup by key is a question about a set of objects, so a repeated id carries no extra meaning.

I want to settle this in the command, just before the converter is called. The converter probably serves other commands as well, and changing what it accepts would reach further than this need. Doing it in the constructor is the other obvious place, but reading an id through `Key.getId()` can throw a `JAXRException`. From the constructor that would escape to whoever builds the command, whereas inside the `try` of `execute()` it ends up in the response like any other failure. `QueryManagerImpl` creates this command through the existing constructor, so its signature stays as it is.

Wrapping the collection in a `LinkedHashSet` would be shorter, but it depends on how the `Key` implementation defines equality. If that class inherits `equals` from `Object`, two separate keys with the same id would both survive, and the wrapper would achieve nothing in exactly the common case. Comparing the ids is dependable, so I keep a set of the ids already met and build a new list with the first key for each. A new list also means the caller's own collection is never altered.

Take three `Key` objects with the ids "A", "B" and "A". At present all three reach the converter. With the change, the first two are kept in that order and the third is skipped because "A" is already in the set, so the converter receives two keys. With the ids "A" and "B" alone, the converter receives the same two key objects in the same order as now, only in a fresh `ArrayList`.

The unusual inputs need care, because the converter decides today what to do with them and that should remain so. A null collection is returned as null, so the converter still sees null. A null entry is not an instance of `Key` and goes through untouched, as does anything else that is not a `Key`, repeats included. A key whose id is null cannot be said to match another, so every one of those is kept. Ids are compared exactly, so "a" and "A" remain two keys; deciding that case does not matter would be a rule about identifiers that this command has no basis for.

The failure paths keep their form. If `getId()` throws a `JAXRException`, the first catch block logs it with "ER" and stores it in the response. If the collection is altered by another thread while I walk through it, the iterator may raise a runtime exception, which the second block logs with "EC" and stores the same way. The comment about keys being passed as given becomes false and has to be reworded, and the constructor's description of the keys parameter should mention that repeats are looked up once.

A test should pin down what the converter is given: two keys for the ids "A", "B", "A", in first-mention order and with the first "A" object being the one kept. It should also cover a null collection, a null entry, two keys without ids, and a key whose `getId()` throws, where the exception belongs in the response and must not leave `execute()`.

@@ -6,9 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.RegistryService;
+import javax.xml.registry.infomodel.Key;
 
 /**
  * This class retrieves the registry objects of a given type for the given keys.
@@ -24,7 +28,8 @@
    * Constructor.
    * @param f_objRegistryService RegistryServiceImpl
    * @param f_objBulkResponse Command execution results will be set
-   * @param f_objObjectKeys Keys
+   * @param f_objObjectKeys Keys; keys that repeat the id of an earlier key are
+   * looked up only once
    * @param f_strType JAXR object type
    */
   public GetRegistryObjectsByKeysExecuteCommand(RegistryService f_objRegistryService,
@@ -44,10 +49,11 @@
    */
   public void execute() throws JAXRException {
     try {
-      // The keys and type are passed exactly as given; a failure stores the exception in the
-      // response instead of a result.
+      // Repeated keys are collapsed first, the type is passed exactly as given; a failure in
+      // either step stores the exception in the response instead of a result.
+      Collection l_objDistinctKeys = collapseRepeatedKeys(m_objObjectKeys);
       m_objBulkResponse.modifyBulkResponse(
-          m_objUDDIConverter.getRegistryObjects(m_objObjectKeys, m_strType));
+          m_objUDDIConverter.getRegistryObjects(l_objDistinctKeys, m_strType));
     } catch (JAXRException l_objException) {
       // Checked failures are logged with "ER", then recorded, not rethrown.
       Trace.addLog(2, "KDCCR3005-E", "ER",
@@ -64,4 +70,32 @@
       m_objBulkResponse.setExceptions(l_objCollection);
     }
   }
+
+  /**
+   * Keeps the first key for each key id, in the order given. Entries that are
+   * not keys, and keys without an id, are all kept as they are.
+   * @param f_objKeys Keys as given by the caller, may be null
+   * @return New collection without repeated keys, or null if null was given
+   */
+  private Collection collapseRepeatedKeys(Collection f_objKeys) throws JAXRException {
+    if (f_objKeys == null) {
+      return null;
+    }
+    Set l_objSeenIds = new HashSet();
+    Collection l_objDistinctKeys = new ArrayList();
+    Iterator l_objIterator = f_objKeys.iterator();
+    while (l_objIterator.hasNext()) {
+      Object l_objEntry = l_objIterator.next();
+      boolean l_bRepeated = false;
+      if (l_objEntry instanceof Key) {
+        // Compared by id, as equality of the key objects themselves is not guaranteed.
+        String l_strId = ((Key) l_objEntry).getId();
+        l_bRepeated = l_strId != null && !l_objSeenIds.add(l_strId);
+      }
+      if (!l_bRepeated) {
+        l_objDistinctKeys.add(l_objEntry);
+      }
+    }
+    return l_objDistinctKeys;
+  }
 }
